The two class lists and the saved-account map each carry their own full copy of the JSON reading logic: the null check, the Gson call, and the catch that turns a bad value into null. The rule for damaged or missing data is therefore stated three times, and one copy can drift from the others unnoticed. Please rewrite these reads so the rule is defined once and all three follow it. Callers should notice nothing: the same stored values must give the same lists, the same nulls and the same removal behaviour, with stored keys and formats untouched.

Three methods here read JSON out of preferences, and each does it in the same long form. It fetches a string, sets an Object local to null, checks the string, builds a Gson, calls fromJson with a type from a token, catches Exception by setting the local back to null, and finally casts. Only the key, the token, the preferences object and the final cast differ. The rest is a policy, namely that an unreadable value counts as no value, and it is spelled out three times under three variable names.

That repetition is the weakness. Nothing is broken today, because the three copies agree. But somebody who changes how a damaged entry is handled has to find every copy, and a miss would make class ids and class names react differently to the same kind of bad data. The saved-account copy matters most, since its null result is what decides that nothing gets written back.

I want one private static method, parseStoredJson, which takes the string and a java.lang.reflect.Type and returns a generic T. Each reader keeps its own getString call and hands over the result. The method returns null for a null string, tries the Gson call otherwise, and returns null on any Exception. The two list getters then shrink to a fetch and a return, and the removal method to a fetch and a typed local.

I considered having the shared method take the key as well and do the fetch. The reads do not come from the same place, though: the class lists go through getPrefs() with a cast to y0.n.a, while the account map comes from defaultPrefs. A key-based method would need a preferences parameter or a flag, and I would have to decide whether that cast may go. Passing the string avoids the question and leaves each method saying plainly which file it reads, a distinction the comment in the removal method takes care to point out.

Where the cast happens deserves care. At present fromJson assigns to an Object inside the try, and the cast to List or LinkedHashMap comes after the catch. A token describing the wrong container would therefore raise a ClassCastException out of the method instead of quietly giving null. With an unbounded T the shared method has no real cast inside its try either; the compiler puts it at the call site. The same mismatch still surfaces in the same place, and I want the doc comment to say so, because it is easy to assume the catch covers it.

Take KEY_CLASS_ID_LIST holding the text [3,5]. Under the present code the string is non-null, fromJson produces a two-element list, and the getter returns it after the cast. Under the new code the same string and the same token type reach the same fromJson call, and the same two-element list comes back. If the key is absent, getString gives the empty default, Gson turns that into null without throwing, and the getter returns null both before and after. The comment in getClassIds about null rather than an empty list therefore stays correct.

Now take the account entry holding a truncated text such as {"demo": . Today fromJson throws, the catch leaves accounts null, map is null, and the null check skips the write. With the shared method the exception is caught there, null is returned, map is null again, and the damaged entry is left as it was. The comment about nothing being written back when parsing fails still holds, and so does its remark that an absent username rewrites the unchanged map, because the code from that null check onwards is not touched.

One ordering detail does shift. The token is now built while the arguments are evaluated, ahead of the null check and outside the try, whereas today it is built inside both. For a null string that means one token created for nothing. An exception from building the token itself would no longer be swallowed, but a token describes a fixed type and does not depend on stored data, so this probably cannot arise in a working build. It is worth confirming against a shrunk release build, where generic type information matters.

I am leaving a new Gson per call as it is. Sharing an instance would be a separate decision, and mixing it in would blur a rewrite whose whole point is that results do not move. The public signatures stay the same too; UserServiceImpl and UserRepository both receive this class from the factories, and neither should need any adjustment. The header comment describes how reads are parsed, so it should point to the single method and mention the null result.

Tests should pin the behaviour from outside, through the public methods. For each list getter I would cover a valid array, an absent key and malformed text, expecting the list, null and null. For removal I would store a map with two usernames, remove one and check that the other survives, then store malformed text and check that the entry is unchanged afterwards. All of these should hold equally before and after the rewrite, which is the best evidence that the three reads still mean what they did.

@@ -1,8 +1,8 @@
 /*
  * Account settings stored as SharedPreferences entries. Class lists are read from the user's own
  * file. The saved-account map lives in the shared default file. Values are JSON strings: reads
- * parse them with Gson through the prefs type tokens, and writes go back through
- * PrefsHelper.putObject.
+ * go through parseStoredJson, which hands them to Gson with one of the prefs type tokens and turns
+ * anything unreadable into null. Writes go back through PrefsHelper.putObject.
  */
 package app.account.prefs;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,49 +28,19 @@
       // A missing key yields "", and Gson turns empty input into null, so callers get null rather
       // than an empty list.
       String json = ((y0.n.a)this.getPrefs()).getString("KEY_CLASS_ID_LIST", "");
-      Object classIds = null;
-      if (json != null) {
-         try {
-            Gson gson = new Gson();
-            classIds = gson.fromJson(json, new ClassIdListToken().getType());
-         } catch (Exception e) {
-            classIds = null;
-         }
-      }
-
-      return (List)classIds;
+      return parseStoredJson(json, new ClassIdListToken().getType());
    }
 
    public final List<String> getClassNames() {
       String json = ((y0.n.a)this.getPrefs()).getString("KEY_CLASS_NAME_LIST", "");
-      Object classNames = null;
-      if (json != null) {
-         try {
-            Gson gson = new Gson();
-            classNames = gson.fromJson(json, new ClassNameListToken().getType());
-         } catch (Exception e) {
-            classNames = null;
-         }
-      }
-
-      return (List)classNames;
+      return parseStoredJson(json, new ClassNameListToken().getType());
    }
 
    public final void removeSavedAccount(String username) {
       // The map is keyed by username and comes from defaultPrefs, not the user file, so it
       // outlives the current user's data.
       String json = this.defaultPrefs.getString("KEY_SAVED_ACCOUNT_LIST", "");
-      Object accounts = null;
-      if (json != null) {
-         try {
-            Gson gson = new Gson();
-            accounts = gson.fromJson(json, new SavedAccountMapToken().getType());
-         } catch (Exception e) {
-            accounts = null;
-         }
-      }
-
-      LinkedHashMap map = (LinkedHashMap)accounts;
+      LinkedHashMap map = parseStoredJson(json, new SavedAccountMapToken().getType());
       // If nothing is stored or the JSON fails to parse, nothing is written back. A username that
       // is absent still rewrites the unchanged map.
       if(map != null) {
@@ -89,6 +60,26 @@
       return this.defaultPrefs;
    }
 
+   /**
+    * Parses one stored JSON string into the type its token describes. Null, empty and unparseable
+    * text all come back as null, so a damaged entry reads like one that was never written.
+    *
+    * The cast to T happens in the caller, outside this catch, so a token that does not match its
+    * use still throws there.
+    */
+   private static <T> T parseStoredJson(String json, Type type) {
+      if (json == null) {
+         return null;
+      }
+
+      try {
+         Gson gson = new Gson();
+         return gson.fromJson(json, type);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    public UserPreferences(Context context) {
       super(context, "focus_course_user");
    }
